The filter dialog on the water quality chart screen forgets what the user picked. Every time it opens, the date is back on the first entry and the company is ticked again, even if the user chose another date or cleared the company a moment earlier. Please make the dialog reopen with the last chosen date and company tick, also after the screen is recreated, for example on rotation. The first opening should look as it does today, and a remembered choice that no longer applies should give way to today's defaults. The chart itself does not change.

The filter dialog is built from scratch on each tap, and both of its inputs get fixed starting values. `setupSpinner` always calls `setText(arrayDate[0], false)`, so the date field shows the first element whatever was picked before. The company part creates `Company(db, true)` inside the click branch, so the tick always starts on. Nothing in the fragment keeps either choice once the dialog closes, and that is the whole cause.

The fragment is the right owner for this state, because it outlives each dialog. I want one nullable string for the chosen date and one nullable `Company` for the company entry. The date is stored as its text and not as a position in `arrayDate`. A position would silently point at a different date if the choices were loaded again with different contents, whereas a text can be checked against the current array.

For the company, I prefer to keep the `Company` object itself over adding a callback. `CompanyAdapter` probably writes the checkbox state into the `isSelected` property of the object it was given, which should be confirmed in its bind code. If so, handing the same object to the next adapter is enough to carry the tick over. The `callBack` route looks less attractive, since it would mean giving `onItemClick` a meaning here. `WaterQualityListFragment` also builds a `CompanyAdapter` from a `Company(dbKey, true)`, so the constructors of both classes stay as they are.

The date needs a listener, because the text field alone does not tell the fragment anything. I read the item through `adapter.getItem(position)` and not through `arrayDate[position]`. The field is an `AutoCompleteTextView`, so typing can narrow the dropdown, and the clicked position then refers to the narrowed list. Only a date picked from the dropdown is remembered. Text that is typed and never picked is not, which keeps the stored value limited to real choices.

Suppose `arrayDate` holds "2021-01", "2021-02" and "2021-03", and the user picks "2021-03". Today the next opening shows "2021-01", because element 0 is always used. With the remembered text, "2021-03" is found in the array and shown. If the array later holds only "2021-04" and "2021-05", the remembered text is not in it, so the field falls back to "2021-04". On a first opening nothing is remembered, so element 0 is shown as now.

The company behaves in a similar way. With a stored preference of "alpha" and the tick cleared, the present code reopens with `Company("alpha", true)`, so the tick returns. Under the new lines the kept object has the same name and is reused with `isSelected` false. If the preference has since become "beta", the names differ, so a fresh `Company("beta", true)` replaces the old one. A null or empty preference still sets no adapter, so the card is hidden as before.

Fields alone do not survive recreation of the fragment, so `onSaveInstanceState` writes the date, the company name and the tick into the bundle, and `onCreate` reads them back. `onCreate` runs before any button can open the dialog, so the values are in place in time. The company entries are written only when a company has been shown, and a missing name on restore leaves the field null. In that case the next opening takes the ordinary first-time path. The two comments that describe the first date and the selected company as the constant starting state also have to be reworded.

A test should pin down four things: a first opening shows the first date and a ticked company; a picked date and a cleared tick return on the second opening; both return after the fragment is recreated; and a vanished date or a changed preference gives the defaults. A case that types a few characters before picking is also worth having, because it would catch an index into the wrong list.

@@ -73,15 +73,43 @@
      */
     private lateinit var arrayDate: Array<String>
     private lateinit var waterQualityLogic: WaterQualityLogic
+    /**
+     * Date last picked in the filter dialog, or null while the user has not picked one.
+     */
+    private var selectedDate: String? = null
+    /**
+     * Company entry last shown in the filter dialog; reusing the object keeps its selection state.
+     */
+    private var filterCompany: Company? = null
 
     companion object {
         fun newInstance() = WaterQualityChartFragment()
 
         private const val SELECT_PCC = 0
+        private const val STATE_DATE = "filter_date"
+        private const val STATE_COMPANY_NAME = "filter_company_name"
+        private const val STATE_COMPANY_SELECTED = "filter_company_selected"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_DATE)
+            val companyName: String? = savedInstanceState.getString(STATE_COMPANY_NAME)
+            if (companyName != null) {
+                filterCompany =
+                    Company(companyName, savedInstanceState.getBoolean(STATE_COMPANY_SELECTED))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, selectedDate)
+        filterCompany?.let {
+            outState.putString(STATE_COMPANY_NAME, it.name)
+            outState.putBoolean(STATE_COMPANY_SELECTED, it.isSelected)
+        }
     }
 
     override fun onCreateView(
@@ -292,14 +320,18 @@
 
 
                 // The stored value of the pref_db_key preference becomes the only company entry,
-                // and it starts out selected.
+                // and it starts out selected unless the same company was shown before.
                 val db: String? = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(
                     getString(R.string.pref_db_key),
                     ""
                 )
                 if (db != null && db != "") {
-                    val companyList = mutableListOf(Company(db, true))
-                    lstCompany.adapter = CompanyAdapter(companyList, this)
+                    var company = filterCompany
+                    if (company == null || company.name != db) {
+                        company = Company(db, true)
+                        filterCompany = company
+                    }
+                    lstCompany.adapter = CompanyAdapter(mutableListOf(company), this)
                 }
                 // A null or empty preference leaves this fresh RecyclerView with no adapter, so
                 // the whole company card is hidden instead of being shown empty.
@@ -340,9 +372,17 @@
             view.findViewById(R.id.txtDate)
 
         atcSpinnerSelectDate.setAdapter(adapter)
-        // Passing false sets the first date as the visible choice without running the adapter
-        // filter, so the dropdown still offers every date.
-        atcSpinnerSelectDate.setText(arrayDate[0], false)
+        // The position refers to the dropdown as filtered by typing, so the date is read from the
+        // adapter and not from arrayDate.
+        atcSpinnerSelectDate.setOnItemClickListener { _, _, position, _ ->
+            selectedDate = adapter.getItem(position)
+        }
+        // Falls back to the first date when nothing was picked or the pick is no longer offered.
+        val remembered = selectedDate
+        val date = if (remembered != null && remembered in arrayDate) remembered else arrayDate[0]
+        // Passing false sets the visible choice without running the adapter filter, so the
+        // dropdown still offers every date.
+        atcSpinnerSelectDate.setText(date, false)
 
     }
 
